A medal's display position is stored as text, so any list of medals ordered by that field comes out in text order: a medal with position "10" lands before one with "9". Nothing offers the numeric reading, so every screen that shows medals in order would have to parse the text itself and decide what a missing or malformed value means. The medal record should provide the position as a number, a ready-made ordering by that number, and a way to set the position from a number. Medals without a usable position should go last.

The record keeps every value exactly as it was set, and `sort` is a String. The field's own comment already warns that ordering on it as text puts "10" before "9" unless it is first converted to a number. Yet the class gives no way to do that conversion. The getter hands back the raw text and nothing more, so the warning names a trap without offering a way around it.

Medals are probably shown as ordered lists. The record travels inside the list in MyMedalBean, and adapters bind medal names and logos row by row. Whatever sorts those lists before they are shown has to compare `sort` values. With only the String getter, the natural `getSort().compareTo(...)` gives the wrong order once positions reach two digits. Each caller that avoids this has to repeat the parsing and pick its own answer for null, blank or non-numeric text.

I want the numeric reading to live in the record itself, as one method, `getSortOrder()`. It trims the text and parses it with `Integer.parseInt`. If `sort` is null, or parsing throws `NumberFormatException`, it returns a public constant `NO_SORT_ORDER`, set to `Integer.MAX_VALUE`. Blank text needs no separate check, because trimming leaves an empty string and `parseInt` rejects that with the same exception. Text that is too large for an int falls into the same case. Signs are accepted as `parseInt` accepts them, so "-1" sorts ahead of "0".

I pick `Integer.MAX_VALUE` as the fallback rather than 0 or -1 for two reasons. It keeps medals with no usable position after every medal that has one, which is what a list wants. A low sentinel would push unknown entries to the front. Throwing would make one bad server value break a whole screen. The constant is public, so callers can tell "no position" apart from a real number if they need to.

On top of that sits `BY_SORT_ORDER`, a static `Comparator<MedalBean>`. It compares the two `getSortOrder()` values with `Integer.compare`, which avoids the overflow that subtraction would hit near `MAX_VALUE`. I write it as an anonymous class rather than a lambda, to stay within what the rest of this plain Java file would compile under. Equal values compare as 0. A stable sort such as `Collections.sort` therefore keeps entries with the same position, and all the entries without one, in the order they arrived. I deliberately add no tie-break on name or code, because that would change order that callers may already rely on.

I also add `setSortOrder(int)`, which stores `String.valueOf(order)` into `sort`. The stored shape stays text, and `getSortOrder()` reads the number back unchanged. I do not turn the field itself into an int. `getSort()` and `setSort(String)` keep their signatures and behaviour, because code elsewhere may set or read the text, and changing the field's type would change the set of serialized fields. No existing getter or setter changes. The medal code, name, level and logo that other screens read still return exactly what was stored.

Two comments need mending. The class header says nothing is computed. That stops being true once `getSortOrder()` derives a value, so the header now says nothing is validated and names the numeric reading of `sort` as the one derived value. The comment on `sort` keeps its warning about text order and now points to `getSortOrder()` and `BY_SORT_ORDER` as the way to order numerically. The comparator needs `java.util.Comparator`, so that import joins the existing `java.io.Serializable` one.

Some examples. Take three medals whose `sort` is "10", "9" and "2". Today, ordering by `getSort()` gives "10", "2", "9". With the new comparator their sort orders are 10, 9 and 2, and the list becomes "2", "9", "10". A medal whose `sort` is " 7 " reads as 7. A medal whose `sort` is null or "abc" reads as `Integer.MAX_VALUE` and lands after all of these. Calling `setSortOrder(3)` leaves `getSort()` returning "3".

One edge case to state plainly: a literal `sort` of "2147483647" reads the same as a missing value. It therefore ties with the unnumbered medals and keeps its arrival position among them. That is harmless for positions a server would realistically send, and I do not document it.

A test should pin down:
- the "10"/"9"/"2" ordering;
- that surrounding whitespace is ignored;
- that null, empty, blank, non-numeric and out-of-range text all give `NO_SORT_ORDER`;
- that a negative value sorts first;
- that equal positions keep their input order under `Collections.sort`;
- that `setSortOrder` followed by `getSort` and `getSortOrder` round-trips, including a negative number.

@@ -1,14 +1,34 @@
 /*
  * Holds one medal record as plain mutable fields, with a getter and setter for each. Nothing is
- * computed or validated, so each getter returns exactly what its setter last stored, or the
- * field's default. Instances are carried in the list inside MyMedalBean, and the class is
- * Serializable so a whole record can be passed as one object.
+ * validated, so each getter returns exactly what its setter last stored, or the field's default.
+ * The one derived value is the numeric reading of sort, offered beside the raw text for ordering.
+ * Instances are carried in the list inside MyMedalBean, and the class is Serializable so a whole
+ * record can be passed as one object.
  */
 package com.dalsatec.cj.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class MedalBean implements Serializable {
+  /**
+   * Value returned by getSortOrder() when sort is missing or is not a whole number that fits in an
+   * int, so such medals come after every numbered one.
+   */
+  public static final int NO_SORT_ORDER = Integer.MAX_VALUE;
+
+  /**
+   * Orders medals by the numeric value of sort, so "9" comes before "10". Medals whose sort is
+   * missing or not a number come last. Medals with equal values compare as equal, so a stable sort
+   * keeps them in their existing order.
+   */
+  public static final Comparator<MedalBean> BY_SORT_ORDER = new Comparator<MedalBean>() {
+    @Override
+    public int compare(MedalBean first, MedalBean second) {
+      return Integer.compare(first.getSortOrder(), second.getSortOrder());
+    }
+  };
+
   private String description;
   /**
    * Kept as a String rather than a boolean, so callers must compare text; if it is never set it
@@ -29,8 +49,8 @@
    */
   private String receiveDate;
   /**
-   * Held as a String, so any ordering on it as text puts "10" before "9" unless it is converted to
-   * a number first.
+   * Held as a String, so any ordering on it as text puts "10" before "9". Use getSortOrder() or
+   * BY_SORT_ORDER to order by its numeric value instead.
    */
   private String sort;
   private int times;
@@ -70,6 +90,21 @@
 
   public final String getSort() {
     return sort;
+  }
+
+  /**
+   * Returns sort as a number, ignoring surrounding whitespace, or NO_SORT_ORDER if sort is null,
+   * blank or not a whole number that fits in an int.
+   */
+  public final int getSortOrder() {
+    if (sort == null) {
+      return NO_SORT_ORDER;
+    }
+    try {
+      return Integer.parseInt(sort.trim());
+    } catch (NumberFormatException e) {
+      return NO_SORT_ORDER;
+    }
   }
 
   public final int getTimes() {
@@ -116,6 +151,13 @@
     this.sort = sort;
   }
 
+  /**
+   * Stores order as the decimal text of sort, so getSortOrder() reads it back unchanged.
+   */
+  public final void setSortOrder(int order) {
+    this.sort = String.valueOf(order);
+  }
+
   public final void setTimes(int times) {
     this.times = times;
   }
